Simplify the inner workings of ClearableEditText without changing what it does. To learn about one event, the end of a text change, it carries a listener object with two empty callbacks. The touch handler mixes three questions in nested blocks: whether the clear button is visible, where it sits, and whether to empty the text. The touch margin is written out four times, and the comment on the hit area doesn't match the numbers beneath it. Each concern should be readable on its own, with the same touches clearing the text and the button showing and hiding as today.

The class needs to hear about two things beyond its drawable: text changes and focus changes. For focus it overrides onFocusChanged, but for text it builds an anonymous TextWatcher in the init block and registers it on itself. Only afterTextChanged has a body there, a single call to updateDrawable; beforeTextChanged and onTextChanged are empty because the interface demands them. That is ten lines in the constructor path to say that the alpha has to be worked out again when the text changes.

The touch handler is the other awkward spot. It opens a let on mClearDrawable, nests a test of the action and the alpha, builds a Rect whose four arguments each carry their own 10, and then nests a second test before text?.clear(). The actual rule, that a touch-down on a visible button empties the text, is short, but the geometry sits in the middle of it. Changing the margin means finding four places and getting the sign right in each.

For the text I override the view's own onTextChanged, which matches how focus is already handled here. An extension helper that takes a lambda is another way to shorten the watcher, but it may need a dependency that I would have to check, and it still leaves a view listening to itself. TextView calls onTextChanged both when the text is replaced whole and when the editable is changed in place, so typing, setText and the clear() from the touch handler all reach it. Editable and TextWatcher then have no use here, so their imports go too.

The timing moves slightly, so I check it. The watcher runs in the afterTextChanged round, while the override runs just after the registered listeners have had their onTextChanged and before any afterTextChanged. The view already holds the new text at that point, so the emptiness check in updateDrawable should give the same answer. A caller's own watcher sees the old alpha in its onTextChanged and the new alpha in its afterTextChanged, as it does now, since the internal watcher is registered first, in the constructor.

Construction deserves more care. TextView sets its initial text inside its own constructor, so the override runs before this class's field initialisers and init block, which the watcher never does. At that moment mFocused is the JVM default false and mClearDrawable is either null or whatever setCompoundDrawables has put there. updateDrawable does nothing for null and sets alpha 0 otherwise, because the focus flag is false. The init block afterwards reads compoundDrawables[2] and calls updateDrawable once more, so the finished view is in the same state. I put a short comment on the override, as that early call is easy to miss.

For the touch I move the question of whether an event lands on the button into a private function returning a Boolean. It returns false when there is no drawable or its alpha is 0, and otherwise tests the point against the hit area. onTouchEvent keeps the ACTION_DOWN test first, so other actions never look at the drawable, and super.onTouchEvent(event) still gets every event afterwards. I keep reading the alpha rather than recomputing text and focus: the alpha is what the present check uses, and a second copy of the visibility rule is exactly the kind of duplication I want to avoid.

The rectangle becomes the drawable's plain area followed by inset(-10, -10), which moves every edge outwards by 10. Take a width of 300, a height of 60, a drawable 40 wide, paddingRight 8 and vertical paddings of 6. The present arguments give left 242, top -4, right 302 and bottom 64. The new lines start from 252, 6, 292, 54 and the inset turns that into the same four numbers. A touch-down at 295, 30 is inside either way and clears the text if the drawable is showing. One at x 302 is outside either way, because Rect.contains excludes the right edge.

The comment above that rectangle says the area spans the drawable's width plus the right padding, over the full height. The arithmetic says otherwise: the right edge is width minus paddingRight plus 10, so with paddingRight 30 the outer 20 px don't respond, and the vertical paddings are subtracted as well. I reword the comment to describe what is computed and leave the area alone, since enlarging it would change which touches clear. The class comment also names the text watcher twice and needs to name onTextChanged instead.

Nothing callers use changes shape. The constructor keeps its two parameters and onTouchEvent its signature; the existing test constructs the view with a context and attributes and sends an ACTION_DOWN at 295, 30, and that has to keep compiling and behaving as it does. The new function is private, and the new override is protected like the method it overrides.

A test should pin both halves. With a focused field of the size above, typing takes the alpha to 255, and a touch-down at 295, 30 leaves the text empty and the alpha at 0. Touches at x 242 and 301 clear, while 241 and 302 do not. An unfocused field with text keeps its text on the same touch. A view whose layout supplies both text and a right drawable should come out of construction with alpha 0, which covers the early onTextChanged call.

@@ -1,8 +1,8 @@
 /*
  * Turns an edit text's right compound drawable into a clear button. The drawable stays in place
  * but is shown only while the field has focus and text, with its alpha switched between 255 and 0
- * by the text watcher, the focus callback and setCompoundDrawables. A touch-down on it while
- * visible empties the text, which fires the watcher and hides it again.
+ * by onTextChanged, the focus callback and setCompoundDrawables. A touch-down on it while
+ * visible empties the text, which runs onTextChanged and hides it again.
  */
 package ezy.ui.widget
 
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,16 +23,6 @@
         // A right drawable from the layout came in during the super constructor, before this
         // class's fields were set: take it up again.
         mClearDrawable = compoundDrawables[2]
-        addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateDrawable()
-            }
-        })
         updateDrawable()
     }
 
@@ -44,29 +32,38 @@
         mClearDrawable?.alpha = if (!this.isTextEmpty() && mFocused) 255 else 0
     }
 
+    private fun isOnClearDrawable(event: MotionEvent): Boolean {
+        // Touches count only while the drawable is visible, so a hidden button can't clear text.
+        val drawable = mClearDrawable?.takeIf { it.alpha != 0 } ?: return false
+        // The hit area is the drawable's width inside the right padding, over the height between
+        // the top and bottom padding, widened by 10 px on every side: width 300, drawable 40 and
+        // paddingRight 8 give x from 242 up to, but not including, 302.
+        val right = width - paddingRight
+        val hitArea = Rect(right - drawable.bounds.width(), paddingTop, right, height - paddingBottom)
+        hitArea.inset(-10, -10)
+        return hitArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        mClearDrawable?.let {
-            // Touches count only while the drawable is visible, so a hidden button can't clear
-            // text.
-            if (event.action == MotionEvent.ACTION_DOWN && it.alpha != 0) {
-                // The hit area spans the drawable's width plus the right padding, widened by 10 px
-                // each side, over the full height: width 300, drawable 40 and paddingRight 8 give
-                // x from 242 to 302.
-                val textBounds = Rect(
-                    width - it.bounds.width() - paddingRight - 10,
-                    paddingTop - 10,
-                    width - paddingRight + 10,
-                    height - paddingBottom + 10
-                )
-                if (textBounds.contains(event.x.toInt(), event.y.toInt())) {
-                    text?.clear()
-                }
-            }
+        if (event.action == MotionEvent.ACTION_DOWN && isOnClearDrawable(event)) {
+            text?.clear()
         }
         // The event is always passed on, so normal cursor and focus handling still runs after a
         // clear.
         return super.onTouchEvent(event)
+    }
+
+    // Also runs for text set by the super constructor, before this class's fields are set; the init
+    // block brings the drawable up to date afterwards.
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateDrawable()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
